The icon crop screen does not fully respect the EXIF orientation of the chosen image. Only the three plain rotations are applied, so a picture whose orientation tag also asks for mirroring reaches the user mirrored, and in two cases lying on its side as well. The decode size is also chosen as if every image were stored upright, so two pictures that look the same can be loaded at different resolutions. Every orientation EXIF defines should come out upright and unmirrored, and the size should depend on how the picture looks once upright. Images without an orientation tag must load as they do today.

The loader takes an image URI, decodes it at a reduced size and turns it upright for cropping. IconSettingCropActivity constructs it with itself and invokes it at once, so whatever invoke returns is what the user gets to crop. An orientation that is read wrongly here is probably not corrected later, because the returned bitmap carries no EXIF data.

The first gap is in the `when` over `orientation`. It knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and every other value takes the `else` branch, which returns the bitmap untouched. EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. Horizontal flip, vertical flip, transpose and transverse all land in `else`. A horizontally flipped image therefore stays mirrored, while a transposed or transversed one is mirrored and also lies on its side.

The second gap is in the sizing. `decodeBitmap` compares the stored height, held in `width`, with `heightPixels`, and the stored width, held in `height`, with `widthPixels`. That is right for an image stored upright. If the image needs a quarter turn, however, its stored height becomes its upright width, so each side is compared with the wrong side of the screen. The orientation is only read in `adjustToUpright`, after the bitmap has been decoded, so the sizing has no chance to take it into account.

Both gaps have the same cause: the orientation is treated as a last correction instead of a property of the image that is known from the start. I therefore read it before the decode, turn it into a small value that says what has to be done, and pass that value to both `decodeBitmap` and `adjustToUpright`. The value is `UprightTransform`, which holds the clockwise degrees and whether a mirror follows. Its `swapsSides` property is true when the degrees are not a multiple of 180.

All eight orientations can be written as a clockwise rotation followed by an optional left-to-right mirror. Horizontal flip is 0 degrees plus a mirror, and vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The order matters: if the mirror came first, transpose and transverse would need each other's degrees. I fix the order once, in the matrix, and state it in the comment on the class.

Transpose is a good case to check by hand. With y pointing down, a clockwise turn of 90 degrees sends a stored pixel at (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly the transposed position. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the other diagonal. Negative coordinates are no trouble, because `Bitmap.createBitmap` sizes and shifts its result to fit the transformed rectangle. The plain rotations already depend on that.

For the sizing I swap the limits, not the measured bounds. The capped screen sides go into `screenWidth` and `screenHeight`, and `widthPixels` and `heightPixels` trade values when the transform swaps the sides. The comparisons can then stay as they are. I could instead exchange `outWidth` and `outHeight` where they are assigned, but then `width` and `height` would mean the stored sides for some images and the upright sides for others. With swapped limits, they always describe the stored pixels.

Take an image stored 2600 wide and 3200 high that needs a quarter turn, on a screen capped to 1080 wide and 1500 high, with the sample size starting at 1. Under the present lines the loop doubles to 2, then finds 3200/2 = 1600 at least 1500 and 2600/2 = 1300 at least 1080, and so doubles to 4, where 800 is below 1500. At 4 the upright picture is about 800 by 650. Under the new lines the stored height is checked against 1080 and the stored width against 1500. At 2, 1300 is below 1500, so the loop stops there and the upright picture is about 1600 by 1300. An image stored upright at 3200 wide and 2600 high also stops at 2, so the two now agree.

The change can also go the other way. An image stored 3264 wide and 2448 high that needs a quarter turn stops at 2 under the present lines, because 2448/2 = 1224 is below 1500. Under the new lines 1224 is checked against 1080 and 1632 against 1500, so the sample size goes on to 4, where 612 is below 1080. That bitmap is smaller than before, but it is the size an upright 2448 by 3264 image already gets. I accept this, because the stopping rule itself is a separate question, and what matters here is that the same picture gets the same treatment.

Images with no orientation tag keep their behaviour. `getAttributeInt` falls back to ORIENTATION_NORMAL, which maps to 0 degrees without a mirror, as does any value outside the eight. `swapsSides` is then false, so the limits equal the capped screen width and height as they do today. `adjustToUpright` returns the same bitmap instance without building a matrix. The three plain rotations keep their degrees and gain no mirror, so only their sample size can differ.

Reading the orientation first changes the order in which the URI is opened. The stream for the EXIF read is now opened before the file descriptor, while the number of openings stays at three. A null stream still raises IOException, and so does a null descriptor or a null decode result, so the caller sees the same exception type for these failures. For data that is not an image, the EXIF reader probably yields no orientation and the decode then fails as before, but this still has to be checked against the library version in use.

`androidx.exifinterface` also offers its own accessors for the rotation and the flip. I prefer the explicit `when`, because the file already maps orientation constants itself and the order of rotation and mirror is then settled here. It also keeps the two facts that the sizing and the matrix need in one place, so a case cannot be added to one and forgotten in the other.

The comments need care as well. The header gives the order of the three openings, which is no longer true once the EXIF read comes second. The note above `width` and `height` says they are checked against the screen height and the screen width, which fails for a quarter turn, so it has to refer to `heightPixels` and `widthPixels`. The worked example applies to an image stored upright, so it should say so, and a second example for a quarter turn explains why the limits trade places.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientation values so that every copy ought to look the same, and check the corner colours of the result. That catches a mirror on the wrong axis and a swap of transpose and transverse, which a check on the dimensions alone would miss. A second test should pin the sizing with the 2600 by 3200 image and screen limits of 1080 and 1500, and expect the same upright size as its twin stored at 3200 by 2600. A third should confirm that an untagged image keeps its decoded dimensions and its pixels.

@@ -1,10 +1,10 @@
 /*
  * Loads the image whose URI is in the crop activity's arguments as a bitmap small enough to crop,
- * and turns it upright. Invoke opens the URI three times: to judge its size, to decode through a
- * file descriptor, and to read the EXIF orientation. Decoding measures the bounds without loading
- * pixels, picks a power-of-two sample size from the capped screen size and a memory limit, and
- * then decodes once. Missing arguments, an unopenable URI or a failed decode all end in
- * IOException.
+ * and turns it upright, mirroring it where the EXIF orientation says so. Invoke opens the URI three
+ * times: to judge its size, to read the EXIF orientation, and to decode through a file descriptor.
+ * Decoding measures the bounds without loading pixels, picks a power-of-two sample size from the
+ * capped screen size, turned to match the stored image, and a memory limit, and then decodes once.
+ * Missing arguments, an unopenable URI or a failed decode all end in IOException.
  */
 package zenvetro
 
@@ -35,6 +35,18 @@
 private const val MAX_IMAGE_BYTES = 104_857_600
 
 internal class IconBitmapLoader(private val activity: IconSettingCropActivity) {
+    /**
+     * Says how to bring the stored pixels upright: turn them clockwise by [degrees] first, then
+     * mirror the result left to right if [isMirrored] is set.
+     */
+    private class UprightTransform(
+        val degrees: Int,
+        val isMirrored: Boolean,
+    ) {
+        // A quarter turn in either direction makes the stored height the upright width.
+        val swapsSides = degrees % 180 != 0
+    }
+
     operator fun invoke(): Bitmap {
         val uri = IconSettingCropActivityArgs.fromBundle(activity.intent.extras ?: throw IOException()).imageUri
         val shouldScale =
@@ -44,39 +56,48 @@
                     inputStream.available() > MAX_FILE_BYTES_USING_UPLOAD_SCALING
                 }
                 ?: throw IOException()
+        // Read before decoding, because the sample size depends on which way the image is stored.
+        val transform = readUprightTransform(activity, uri)
         val bitmap =
             activity.contentResolver
                 .openFileDescriptor(uri, "r")
                 ?.use { parcelFileDescriptor ->
-                    return@use decodeBitmap(activity, parcelFileDescriptor, shouldScale)
+                    return@use decodeBitmap(activity, parcelFileDescriptor, shouldScale, transform)
                 }
                 ?: throw IOException()
-        return adjustToUpright(activity, bitmap, uri)
+        return adjustToUpright(bitmap, transform)
     }
 
     private fun decodeBitmap(
         activity: Activity,
         parcelFileDescriptor: ParcelFileDescriptor,
         shouldScale: Boolean,
+        transform: UprightTransform,
     ): Bitmap? {
         var sampleSize = if (shouldScale) 2 else 1
         val displayMetrics = activity.resources.displayMetrics
-        val widthPixels = min(displayMetrics.widthPixels, MAX_IMAGE_PIXELS)
-        val heightPixels = min(displayMetrics.heightPixels, MAX_IMAGE_PIXELS)
+        val screenWidth = min(displayMetrics.widthPixels, MAX_IMAGE_PIXELS)
+        val screenHeight = min(displayMetrics.heightPixels, MAX_IMAGE_PIXELS)
+        // The decoder reports the sides as they are stored, so the screen limits trade places when
+        // the image still has to make a quarter turn.
+        val widthPixels = if (transform.swapsSides) screenHeight else screenWidth
+        val heightPixels = if (transform.swapsSides) screenWidth else screenHeight
         val dummyOptions =
             BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
         BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, dummyOptions)
         // outHeight goes into width and outWidth into height, so below, width is checked against
-        // the screen height and height against the screen width.
+        // heightPixels and height against widthPixels. All four describe the image as stored.
         var width = dummyOptions.outHeight
         var height = dummyOptions.outWidth
         // Double the sample size while the scaled image still covers the capped screen size.
         if (width > heightPixels || height > widthPixels) {
-            // Example: an image 4000 high and 3000 wide, on a screen capped to 1500 high and 1080
-            // wide, starts at 1. It doubles at 1 and at 2, then stops at 4, since 4000/4 = 1000
-            // falls below 1500.
+            // Example: an image stored upright, 4000 high and 3000 wide, on a screen capped to 1500
+            // high and 1080 wide, starts at 1. It doubles at 1 and at 2, then stops at 4, since
+            // 4000/4 = 1000 falls below 1500. An image stored 3200 high and 2600 wide that needs a
+            // quarter turn stops at 2 on the same screen, since its stored width becomes the
+            // upright height and 2600/2 = 1300 falls below 1500.
             while (width / sampleSize >= heightPixels &&
                 height / sampleSize >= widthPixels
             ) {
@@ -124,12 +145,11 @@
         )
     }
 
-    // Rotates the bitmap according to the image's EXIF orientation.
-    private fun adjustToUpright(
+    // Translates the image's EXIF orientation into the turn and mirroring that undo it.
+    private fun readUprightTransform(
         activity: Activity,
-        bitmap: Bitmap,
         uri: Uri,
-    ): Bitmap {
+    ): UprightTransform {
         // A fresh stream is opened for the EXIF read. ExifInterface reads the tags when it is
         // constructed, so they stay available after `use` closes the stream.
         val inputStream =
@@ -140,18 +160,34 @@
                 }
                 ?: throw IOException()
         val orientation = inputStream.getAttributeInt("Orientation", ExifReader.ORIENTATION_NORMAL)
-        val degrees =
-            when (orientation) {
-                ExifReader.ORIENTATION_ROTATE_180 -> 180f
-                ExifReader.ORIENTATION_ROTATE_90 -> 90f
-                ExifReader.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
-            }
-        // createBitmap with filtering applies the rotation; at 90 and 270 degrees the result's
+        return when (orientation) {
+            ExifReader.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+            ExifReader.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+            ExifReader.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+            ExifReader.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+            ExifReader.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+            ExifReader.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+            ExifReader.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+            else -> UprightTransform(0, false)
+        }
+    }
+
+    // Rotates and mirrors the bitmap as the transform says; an upright bitmap is returned as it is.
+    private fun adjustToUpright(
+        bitmap: Bitmap,
+        transform: UprightTransform,
+    ): Bitmap {
+        if (transform.degrees == 0 && !transform.isMirrored) {
+            return bitmap
+        }
+        // createBitmap with filtering applies the matrix; at 90 and 270 degrees the result's
         // width and height trade places.
         return Matrix()
             .apply {
-                postRotate(degrees)
+                postRotate(transform.degrees.toFloat())
+                if (transform.isMirrored) {
+                    postScale(-1f, 1f)
+                }
             }.let { matrix ->
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
